Tapping a courseware row can do nothing, with no trace of why: the row tag may not be the expected holder, the position may no longer match an item, or the course id may be missing from the hosting screen. These cases should be logged so field problems can be diagnosed.

In `onClick` the adapter reads the row tag and checks that it is a `CoursewareViewHolder`. It then looks up the item at `holder.position` and, if there is one, starts `MyNoteInfoActivity`. Both failure branches fall through without a sound. The course id is read inline from the hosting activity's intent with `getStringExtra`, which yields null when the extra is absent. A null course id is passed on as is, and the notes screen then probably loads nothing. Nothing in the adapter records any of these paths. A user who taps and sees nothing, or sees an empty notes screen, leaves no evidence behind.

I want a log line on every path of `onClick`. A tag that is not the holder is logged as a warning with the tag's value. A position with no item is logged as a warning with the position and the current item count. A missing course id is logged as a warning naming the courseware id, and a successful launch is logged at debug level. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. I keep these checks inside `onClick` rather than in `getView` or the paging methods, because the tap is where the silent failure is visible to the user. The list-building paths already behave predictably.

To log the course id before launching, I read it into a local first. The same value is still passed to `putExtra`, so the extras are unchanged. The cast to `Activity` moves up with the read but still comes before any launch, so behaviour stays the same for callers. `MyNoteCoursewareListActivity` builds the adapter with `this`, so the cast holds. For the item count I use `items`, guarding against null, and avoid any inherited method this file does not already call.

Example: a tap on a recycled row whose position is 5 while `items` holds 3 entries. `getItem` probably returns null, so today nothing happens. With the change, it logs "onClick: no item at position 5 of 3". A tap on a valid row whose hosting intent lacks the course id still starts the notes screen with a null course id. It now also logs a warning naming the courseware id. A test should check that the started intent carries the same extras as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CoursewareListAdapter extends ListDataAdapter<CoursewareModel> implements View.OnClickListener {
+
+    private static final String TAG = "CoursewareListAdapter";
 
     private int pageNumber = 1;
 
@@ -117,7 +120,7 @@
 
         Object tag = v.getTag();
         // The row tag is the holder set in getView. Anything else, or a position with no item, is
-        // ignored.
+        // ignored and logged.
         if ((tag != null) && (tag instanceof CoursewareViewHolder)) {
             CoursewareViewHolder holder = (CoursewareViewHolder) tag;
             CoursewareModel data = getItem(holder.position);
@@ -126,15 +129,24 @@
 
                 // Besides the courseware's own name, count and id, the course id is copied from
                 // the intent that started the hosting screen, so context must be an Activity.
+                // 课程id取自课件列表页面
+                String courseId = ((Activity) context).getIntent().getStringExtra(MyNoteCoursewareListActivity.COURSE_ID);
+                if (courseId == null) {
+                    Log.w(TAG, "onClick: no course id in the hosting intent for courseware " + data.getCoursewareId());
+                }
                 Intent intent = new Intent(context,MyNoteInfoActivity.class);
                 intent.putExtra(MyNoteCoursewareListActivity.COURSE_WARE_NAME, data.getCoursewareName());
                 intent.putExtra(MyNoteCoursewareListActivity.COURSE_WARE_NOTE_COUNT,data.getNoteCount());
-                // 课程id取自课件列表页面
-                intent.putExtra(MyNoteCoursewareListActivity.COURSE_ID, ((Activity) context).getIntent().getStringExtra(MyNoteCoursewareListActivity.COURSE_ID));
+                intent.putExtra(MyNoteCoursewareListActivity.COURSE_ID, courseId);
                 intent.putExtra(MyNoteInfoActivity.COURSE_WARE_ID, data.getCoursewareId());
+                Log.d(TAG, "onClick: opening notes of courseware " + data.getCoursewareId() + " at position " + holder.position);
                 context.startActivity(intent);
 
+            } else {
+                Log.w(TAG, "onClick: no item at position " + holder.position + " of " + (items == null ? 0 : items.size()));
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected row tag " + tag);
         }
 
     }
